In the segment lap list, `DiffCallback` decides whether a lap's contents changed only by comparing the string form of the old and new lap. The bar color, however, depends on whether the lap is hidden and on its duration. If either one changes in a way the string does not show, the row is not bound again and the bar keeps its old color. A lap with a changed hidden state or duration must always be redrawn, in both themes. The colors themselves, and the redraws that happen today, should stay as they are.

The weak point is `areContentsTheSame`. It returns `oldItem.toString() == newItem.toString()`, so the only thing it knows about a lap is what its string form prints. When it returns true, `DiffUtil` reports no change for that lap and the row on screen is left alone. That makes a text representation responsible for whether the bar gets redrawn.

The bar depends on specific fields, not on text. Both theme branches of the binding code compare `it.lapDurationSeconds` with `metricsForAdapter.fastestLapDurationSeconds` first, and then test `it.isHidden` ahead of that result when they pick the color. The chosen color goes to `segmentLapView.setMetrics` together with the lap and the metrics. So `isHidden` and `lapDurationSeconds` are the two lap fields that decide the color, and nothing in the diff check guarantees that a change in either is noticed.

Whether this goes wrong today depends on how `SegmentLapData` builds its string, and that still has to be checked. If it is a data class with both fields in its primary constructor, the string probably carries them. If `isHidden` is declared in the class body, or if the string is written by hand and rounds the duration, a change can slip through. Either way the adapter relies on a formatting detail of another class, and somebody could change that detail without thinking of this list.

Take a lap with `index0Based` 2 and `lapDurationSeconds` 62.4 that goes from `isHidden` false to true, and suppose the string leaves the flag out. Both strings are equal, so the present check returns true, and in the non-KTM theme the bar stays `lpGreenColor` although the lap is now hidden. With the field comparison in place, false and true differ, the check returns false, and binding picks `lpLightGrayColor`.

A second case concerns the duration. Suppose the string prints whole seconds, the fastest duration in the metrics is 62.1, and the lap at some index changes from 62.4 to 62.1. Both strings show 62, so the present check again returns true and the bar is not marked as fastest. Comparing `lapDurationSeconds` directly gives false, the row is bound again, and it becomes `Color.BLACK`, or `KTMThemeHelper.greenGradientTopColor` in the KTM theme.

I considered replacing the string comparison with `oldItem == newItem`. That is the usual advice, but it moves the dependency from `toString` to `equals`, and I would have to know that `SegmentLapData` defines structural equality. If it does not, every newly created lap object counts as changed and every row is bound again on each update. If it does, a property declared in the class body would still be ignored, which is one of the cases I want to cover.

I also considered dropping the string check and comparing only the two fields. That would be a step backwards, because `segmentLapView.setMetrics` receives the whole lap and the row layout probably binds other values as well. The string check may be what catches changes in those. So I keep it and require the two fields to match in addition. The result can only be false more often than it is now, so no redraw that happens today is lost.

The color rule is currently written twice, once per theme, and the diff check has to follow the same rule. Having three places that must agree is how this kind of gap comes back. I therefore want a single decision about whether a lap is hidden, fastest or normal, made in `barStateOf`, with each theme only mapping that state to its own color. Anyone who adds another lap field to the rule then has one place to do it, and its comment points to the comparison that must grow with it.

The order inside that decision matters. A lap that is hidden and also has the fastest duration takes the hidden color today, because `isHidden` is tested first in both branches. I keep that order, and I keep the `equals` call on the duration as it is, so every lap maps to the same color as before. The `when` over an enum is exhaustive, so a state added later does not compile until both themes give it a color.

In `DiffCallback` I compare the raw duration instead of the resulting state. Comparing states would require handing the metrics to the callback, and it would miss a change from 62.4 to 63.0, where both laps are normal but the bar probably differs in length. Equal `isHidden` and equal `lapDurationSeconds` already imply the same state for a given set of metrics. The callback can therefore keep its empty constructor. The adapter's constructor does not change either, so the recycler view that creates it with `isKTMTheme`, `context` and `metrics` is unaffected.

One limit remains. If a caller changes `isHidden` on a lap object that the adapter already holds and submits that same object again, the old and new item are the same instance, and no comparison of fields or strings can tell them apart. Whether any caller does that has to be checked separately. Matching of laps by `index0Based` stays as it is, since the defect lies in the contents check and not in the identity check.

Tests can call `DiffCallback` directly. Two laps with the same index that differ only in `isHidden` must give false from `areContentsTheSame`, and so must two that differ only slightly in `lapDurationSeconds`. Two laps with equal values must still give true, so that unchanged rows are not bound again. A binding test should also pin down that a hidden lap with the fastest duration takes the hidden color in both themes. The comments that describe the contents check as based on the string alone become false, so they need to be corrected along with it.

@@ -4,7 +4,7 @@
  * generated class, sets the shared metrics and lets the base class bind the lap. It then colors
  * the bar: hidden laps first, then laps equal to the fastest duration, then all others.
  * DiffCallback treats laps with the same zero-based index as the same item and compares their
- * contents by their string form.
+ * contents by the lap fields that decide the bar color as well as by their string form.
  */
 package com.zenribex.litpromx.modules.sharedanalytics.ui
 
@@ -73,17 +73,11 @@
                binding.item?.let {
 
                    //workout determine the color to apply
-                   val fastest = it.lapDurationSeconds.equals(metricsForAdapter.fastestLapDurationSeconds)
-
-                   val color = if (it.isHidden) {
+                   val color = when (barStateOf(it)) {
                        // hidden visual
-                       KTMThemeHelper.unselectedTabColor
-                   }
-                   else if(fastest) {
-                       KTMThemeHelper.greenGradientTopColor
-                   } else {
-
-                       KTMThemeHelper.gearBarColor
+                       BarState.HIDDEN -> KTMThemeHelper.unselectedTabColor
+                       BarState.FASTEST -> KTMThemeHelper.greenGradientTopColor
+                       BarState.NORMAL -> KTMThemeHelper.gearBarColor
                    }
 
                    binding.segmentLapView.setMetrics(it, metricsForAdapter, color)
@@ -99,16 +93,12 @@
             binding.item?.let {
 
 
-                val fastest = it.lapDurationSeconds.equals(metricsForAdapter.fastestLapDurationSeconds)
-
-                // Same order as the KTM branch: hidden laps are light gray, fastest laps black,
+                // Same states as the KTM branch: hidden laps are light gray, fastest laps black,
                 // and the rest green.
-                val color = if (it.isHidden) {
-                    lpLightGrayColor
-                } else if(fastest) {
-                     Color.BLACK
-                } else {
-                    lpGreenColor
+                val color = when (barStateOf(it)) {
+                    BarState.HIDDEN -> lpLightGrayColor
+                    BarState.FASTEST -> Color.BLACK
+                    BarState.NORMAL -> lpGreenColor
                 }
                 binding.segmentLapView.setMetrics(it, metricsForAdapter, color)
             }
@@ -118,15 +108,37 @@
     }
 
     /**
+     * What the bar color tells about a lap. Each theme maps these states to its own colors.
+     */
+    private enum class BarState {
+        HIDDEN,
+        FASTEST,
+        NORMAL
+    }
+
+    /**
+     * Hidden wins over fastest. Every lap field read here must also be compared in
+     * DiffCallback.hasSameBarFields, otherwise a row can keep an outdated color.
+     */
+    private fun barStateOf(lap: SegmentLapData): BarState {
+        return when {
+            lap.isHidden -> BarState.HIDDEN
+            lap.lapDurationSeconds.equals(metricsForAdapter.fastestLapDurationSeconds) -> BarState.FASTEST
+            else -> BarState.NORMAL
+        }
+    }
+
+    /**
      * Used to determine when things needs to update
      */
     class DiffCallback : DiffUtil.ItemCallback<SegmentLapData>() {
         /**
-         * Only fields that appear in toString affect this check, so a change in any other field
-         * would not trigger a rebind.
+         * The fields that decide the bar color are compared directly, so a change in them always
+         * triggers a rebind. Any other field only affects this check if it appears in toString.
          */
         override fun areContentsTheSame(oldItem: SegmentLapData, newItem: SegmentLapData): Boolean {
-            return oldItem.toString() == newItem.toString()
+            return hasSameBarFields(oldItem, newItem) &&
+                    oldItem.toString() == newItem.toString()
         }
 
         override fun areItemsTheSame(oldItem: SegmentLapData, newItem: SegmentLapData): Boolean {
@@ -135,5 +147,13 @@
             return oldItem.index0Based == newItem.index0Based
         }
 
+        /**
+         * Compares the lap fields that barStateOf reads.
+         */
+        private fun hasSameBarFields(oldItem: SegmentLapData, newItem: SegmentLapData): Boolean {
+            return oldItem.isHidden == newItem.isHidden &&
+                    oldItem.lapDurationSeconds.equals(newItem.lapDurationSeconds)
+        }
+
     }
 }
